Sending a portfolio item's documents to the mortgage banker is fragile. The zip is built on the main thread inside the button tap, so the screen freezes while large scans are compressed, and a second tap during that time can start another send. If two documents share a file name, the zip step fails and nothing happens: the mail app never opens and the user sees no message. Sending should keep the screen responsive, lock the send button until the attachment is ready, include every readable document under a distinct name, and tell the user when preparing the attachment fails.

Today the send button's click listener calls sendDocsToBanker inside a try block that catches IOException and only prints the stack trace. sendDocsToBanker declares that IOException. After it collects the readable document files as file URIs, it gets the private "mortgage_zip" folder, deletes whatever is in it, and calls zip to write mortgage_<id>.zip. Only then does it put EXTRA_STREAM on the intent and start the chooser. All of this runs inside onClick, so the main thread does every read, compression and write before the UI can respond again.

There are two separate ways this goes wrong for the user, and both end the same way: silence. The first is size. Scanned documents are large images. Compressing several of them byte by byte on the main thread can stall the screen for a noticeable time, and the button stays live the whole time. The second is the entry naming in zip. Each entry is named by the last path segment, and the javadoc already says that two files with the same name make putNextEntry throw ZipException. Documents are stored by url. Two scans of different pages can easily both be called scan.jpg in different folders, or the same url can appear twice in documentsList. When that happens the exception passes through the finally blocks up to the listener. There it becomes a printed stack trace, the chooser never opens, and a zip holding only the entries written before the failure is left in the folder.

Take two documents at /a/scan.jpg and /b/scan.jpg for portfolio item 42. Under the present lines, scan.jpg is written and the second putNextEntry fails on the duplicate name. The ZipOutputStream is closed in the finally, so mortgage_42.zip stays behind with one entry. The user taps Send and nothing visible happens. Under the new lines, the first entry is scan.jpg and the second becomes scan(1).jpg, the zip closes normally, and the chooser opens with both documents attached.

For the naming I add a small private static helper next to zip. It keeps a set of names already used in this zip and returns the name unchanged when it is free. When it is taken, it puts "(n)" before the extension, counting n up from 1 until the candidate is free, and records whatever it returns. A name with no dot, or whose only dot is its first character, gets the counter at the end. Because it loops until it finds a free name, a sequence like scan.jpg, scan(1).jpg, scan.jpg still works: the third file first tries scan(1).jpg, finds it used, and ends up as scan(2).jpg. ZipOutputStream checks duplicates by exact string equality, and a HashSet of the same strings matches that check exactly.

I considered the alternatives that the current code suggests. Skipping a file whose name was already used would quietly drop a document that may be a different page, and a missing page is worse than a duplicate one. Using the full path as the entry name would nest device folders inside the zip the banker opens. Prefixing every entry with its index would rename files even when nothing clashes. The counter changes names only when it must, and it leaves the common case exactly as it is.

For the threading, the file already has the tool it uses for this: PhotoAdapter runs thumbnail decoding in a SimpleTask, with inTask doing the work off the UI thread and afterTask touching views afterwards. I use the same pattern rather than a raw Thread with runOnUiThread, so the new code matches its neighbours and picks up whatever lifecycle handling SimpleTask probably already has. The adapter calls setShowProgressBar(false). Here I pass true, because the user should see that something is being prepared. The folder lookup, the clean-up of old entries and the zip call all move into inTask, because they all touch storage.

sendDocsToBanker stays on the main thread for everything cheap: building the recipients, greeting and intent extras, and checking which files exist and can be read. The uris list and emailIntent are never reassigned, so the anonymous task can use them directly, just as the adapter's task uses imageItem and imageView. The zip file becomes a field of the task, because inTask creates it and afterTask needs it for the EXTRA_STREAM URI. That content URI keeps exactly the same form as before, built from the file's absolute path, so whatever serves it today is not affected.

Errors need a real path now, because nothing above the task can catch them. inTask wraps its work in a try that catches Exception, prints the stack trace as the old listener did, stores the exception in a field, and deletes the zip if it was already created. A zip that stopped partway holds only some of the documents and should not be left behind. afterTask re-enables the button first, so every exit path unlocks it. Next it returns early if the activity is finishing, because showing a dialog or starting the chooser on a screen the user has left would be wrong. If an error was stored, it shows an alert through UIUtil.getAlertDialog with the same "Agent Connect " title that the existing alerts use. Otherwise it attaches the zip and starts the chooser with EMAIL_REQUEST as before.

Disabling btnSendSupportDoc before the task starts is what prevents a second tap from launching a second task. Without it, a second task could clear the folder and rewrite mortgage_<id>.zip while the first is still writing it, and the first chooser would then attach a file that is changing underneath it. The "No data to send" branch is untouched: when no document qualifies, no task starts and the button is never disabled.

Since sendDocsToBanker no longer throws, its throws clause goes, and the listener's try/catch shrinks to a plain call. IOException is still imported because zip keeps its signature and still propagates IOException from the streams. The imports grow by HashSet and Set for the name tracking.

Two comments have to change to stay true. The sendDocsToBanker javadoc says zip IOExceptions propagate to the click listener. It now has to describe the background build, the locked button, and the alert with the partial zip deleted. The zip javadoc says duplicate names make putNextEntry throw ZipException. It now has to describe the counter, with the scan(1).jpg and scan(2).jpg example. The comments that move into inTask keep their wording, rewrapped for the deeper indentation.

What a caller could notice is limited. zip is public static and keeps its signature. The one difference is that a list containing two files with the same last segment now produces a complete zip with distinct entry names instead of throwing. Other activities only open this screen through an Intent with the same extras, so they are unaffected. The mail subject, body, recipients, zip file name and folder all stay as they are.

A test should pin the helper directly: a fresh name comes back unchanged, a repeated scan.jpg becomes scan(1).jpg and then scan(2).jpg, a collision with an existing scan(1).jpg skips to the next free number, and a dotless name like readme gets readme(1). A zip test should write two temporary files with the same name from different folders, read the archive back, and check for two entries with distinct names and the original bytes. On the activity side, an instrumented test should check that the button is disabled while the task runs and enabled afterwards. It should also make zip fail, for example with an unreadable path, and check that the alert appears, no chooser is started, and no mortgage_<id>.zip is left in the folder.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -135,11 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    sendDocsToBanker();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendDocsToBanker();
             }
         });
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
@@ -195,10 +193,11 @@
 
     /**
      * Gathers recipients and body text from applicationPO, then attaches only the documents whose
-     * files exist and can be read. If none qualify, it shows an alert and sends nothing. Zip
-     * IOExceptions propagate to the click listener.
-     */
-    private void sendDocsToBanker() throws IOException {
+     * files exist and can be read. If none qualify, it shows an alert and sends nothing. The zip
+     * is built in a background task while the send button is disabled; if building it fails, the
+     * partial zip is deleted, an alert is shown and no mail chooser opens.
+     */
+    private void sendDocsToBanker() {
         String clientName = "", mailContent = "", ccMailList = "", toMailList = "", greeting = "";
         if (applicationPO != null) {
             if (applicationPO.mortgageBanker != null) {
@@ -259,30 +258,66 @@
             }
         }
         if (uris.size() > 0) {
-            // getDir gives a folder private to the app, which is created if needed.
-            File sdCardRoot = new ContextWrapper(this).getDir("mortgage_zip", Context.MODE_PRIVATE);
-            if (!sdCardRoot.exists()) {
-                sdCardRoot.mkdirs();
-            }
-            // Deletes every entry already in the folder so only the zip written below remains
-            // there.
-            if (sdCardRoot.isDirectory()) {
-                System.out.println("has Directory ");
-                String[] children = sdCardRoot.list();
-                for (int i = 0; i < children.length; i++) {
-                    System.out.println("has Directory " + children[i]);
-                    new File(sdCardRoot, children[i]).delete();
-                }
-            }
-            // The zip is named from the portfolio item id. For example, id 42 gives
-            // mortgage_42.zip, so sending the same item again overwrites its earlier zip.
-            File file = new File(sdCardRoot.getAbsolutePath(), "mortgage_" + clientPortfolioItemId + ".zip");
-
-            zip(uris, file.getAbsolutePath().toString());
-            // The attachment is a content URI whose path is the zip's absolute path, so the mail
-            // app reads the file through that authority rather than through a raw file URI.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sg.eldaza.mobile.activity/" + file.getAbsolutePath()));
-            startActivityForResult(Intent.createChooser(emailIntent, "Pick an Email provider"), EMAIL_REQUEST);
+            // The send button stays disabled until the task below finishes, so a second tap cannot
+            // start another task that clears the folder or rewrites the zip while it is built.
+            btnSendSupportDoc.setEnabled(false);
+            SimpleTask zipTask = new SimpleTask(ArchiveActivity.this) {
+                private File zipFile;
+                private Exception zipError;
+
+                @Override
+                protected void inTask() throws Exception {
+                    try {
+                        // getDir gives a folder private to the app, which is created if needed.
+                        File sdCardRoot = new ContextWrapper(ArchiveActivity.this).getDir("mortgage_zip", Context.MODE_PRIVATE);
+                        if (!sdCardRoot.exists()) {
+                            sdCardRoot.mkdirs();
+                        }
+                        // Deletes every entry already in the folder so only the zip written below
+                        // remains there.
+                        if (sdCardRoot.isDirectory()) {
+                            System.out.println("has Directory ");
+                            String[] children = sdCardRoot.list();
+                            for (int i = 0; i < children.length; i++) {
+                                System.out.println("has Directory " + children[i]);
+                                new File(sdCardRoot, children[i]).delete();
+                            }
+                        }
+                        // The zip is named from the portfolio item id. For example, id 42 gives
+                        // mortgage_42.zip, so sending the same item again overwrites its earlier
+                        // zip.
+                        zipFile = new File(sdCardRoot.getAbsolutePath(), "mortgage_" + clientPortfolioItemId + ".zip");
+
+                        zip(uris, zipFile.getAbsolutePath().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        zipError = e;
+                        // A zip that stopped partway holds only some of the documents, so it is
+                        // removed instead of being left in the folder.
+                        if (zipFile != null)
+                            zipFile.delete();
+                    }
+                }
+
+                @Override
+                protected void afterTask() throws Exception {
+                    btnSendSupportDoc.setEnabled(true);
+                    // Nothing is shown or started once the user has left the screen.
+                    if (ArchiveActivity.this.isFinishing())
+                        return;
+                    if (zipError != null) {
+                        UIUtil.getAlertDialog(ArchiveActivity.this, "Agent Connect ", "Could not prepare the documents to send").show();
+                        return;
+                    }
+                    // The attachment is a content URI whose path is the zip's absolute path, so the
+                    // mail app reads the file through that authority rather than through a raw
+                    // file URI.
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sg.eldaza.mobile.activity/" + zipFile.getAbsolutePath()));
+                    ArchiveActivity.this.startActivityForResult(Intent.createChooser(emailIntent, "Pick an Email provider"), EMAIL_REQUEST);
+                }
+            };
+            // The progress bar shows that the zip is still being built.
+            zipTask.setShowProgressBar(true).execute();
         } else {
             UIUtil.getAlertDialog(this, "Agent Connect ", "No data to send").show();
         }
@@ -292,7 +327,8 @@
     /**
      * Writes each file named in _files into one zip at zipFileName, streaming BUFFER bytes at a
      * time. Each entry is named by the last path segment, so for /x/y/scan.jpg the entry is
-     * scan.jpg. Two files with the same name would make putNextEntry throw ZipException. Any
+     * scan.jpg. When a later file has a name already used in the zip, a counter is put before its
+     * extension, so a second scan.jpg becomes scan(1).jpg and a third scan(2).jpg. Any
      * IOException propagates after the streams are closed.
      */
     public static void zip(ArrayList<Uri> _files, String zipFileName) throws IOException {
@@ -300,13 +336,16 @@
                 new FileOutputStream(zipFileName)));
         try {
             byte data[] = new byte[BUFFER];
+            // Entry names already written to this zip, used to keep every name distinct.
+            Set<String> usedEntryNames = new HashSet<>();
 
             for (int i = 0; i < _files.size(); i++) {
                 Uri fileUri = _files.get(i);
                 FileInputStream fi = new FileInputStream(fileUri.getPath());
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                 try {
-                    ZipEntry entry = new ZipEntry(fileUri.getPath().substring(fileUri.getPath().lastIndexOf("/") + 1));
+                    String entryName = uniqueEntryName(fileUri.getPath().substring(fileUri.getPath().lastIndexOf("/") + 1), usedEntryNames);
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
 
@@ -325,6 +364,27 @@
             // until this runs.
             out.close();
         }
+    }
+
+    /**
+     * Returns name unchanged if it is not yet in usedNames, otherwise the first free variant with
+     * "(n)" before the extension, counting n from 1. A name without a dot, or whose only dot is
+     * its first character, gets the counter at its end. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "(" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     class PhotoAdapter extends SimpleBaseAdapter {
